The tap and permission flow in this fragment is harder to follow than it needs to be. Private methods receive the fragment itself as an argument although they already belong to it, the method called requestPermission requests no permission but starts the countdown and applies the level, and the meaning of 999 has to be worked out separately in two dialog callbacks. Simplify the flow so that each step is named for what it does and the shared result value is explained once. Dialogs, their text arguments, the order of steps and the applied level must stay exactly as they are.

The flow has two entry points, a tap on a grid item and the return from the system settings screen, and both end in ensurePermission. That method checks WriteSettingsHelper.canWriteSettings and then takes one of two paths. With access it calls requestPermission, and without access it shows an ActionDialog inline. The behaviour is sound. What needs work is how the code presents it, because several details suggest something other than what happens.

The worst of these is the name requestPermission. It is called only when canWriteSettings has already returned true, and its body shows a CountdownDialog and then calls BrightnessManager.applyBrightnessLevel. The code that does ask for access sits in the else branch and has no name. Someone reading ensurePermission top to bottom therefore sees a granted permission followed by a request for it, and has to open the method to find out that the name is wrong.

The second problem is the explicit fragment parameter on onItemClick and onPermissionResult. Both are private members of GridFragment, and both call sites pass the current instance, one as this@GridFragment and the other as this. The parameter can never be a different object, yet it forces the bodies to write fragment.viewModel and fragment.ensurePermission where a plain member access means the same. It also suggests that some other fragment might be passed, which is not the case.

The third problem is the literal 999, which both dialog callbacks compare against. Only the comment in the ActionDialog branch hints at what any other value means. I want one named constant, RESULT_CONFIRMED, with a short comment saying that any other result ends the flow. It stays private, since it describes how this fragment reads the result. If the dialogs already expose such a constant, using theirs would be better, but that still has to be checked.

I split the two dialog steps into openSettingsOnConfirm and applyLevelOnConfirm. ensurePermission is then only the decision: access leads to applyLevelOnConfirm, and missing access leads to openSettingsOnConfirm with the same context. Its own name can stay, because checking access and asking for it when it is missing is a fair description. All the renamed methods are private, so no other class can depend on the old names.

The two dialog methods still look alike, and I consider merging them into one helper that takes a dialog, a text and an action. The code gives me no common type for ActionDialog and CountdownDialog; they only both offer showForResult with the same kind of arguments. A shared helper would need to assume a base class or accept the call as a lambda, and the second form would be longer than the repetition it replaces. Sharing the constant removes the part that matters, which is the meaning of the result.

For the tap, the click listener receives an adapter, a view and a position. The adapter argument is the one the listener is set on, which is the fragment's own adapter property, so the listener can ignore it. onItemClick then needs only a Context and a position. This also ends the shadowing in which adapter means the lambda parameter in one place and the property on the line after it. The View, BaseQuickAdapter and ActivityResult imports lose their last use and go as well.

onPermissionResult has a single caller, the launcher callback, and two statements. Without the fragment parameter it would be a thin wrapper, so I move its body into the callback, together with the comment that the fresh check decides the next step. The log call keeps its arguments, including the decode call with 81, and still runs before the check. The callback is created during property initialisation but runs only when a result arrives, so calling a member method from it is as safe as it is today.

Two order details must survive. First, the cast to ItemStyle has to happen before selectedIndex is written, so that a wrong entry throws ClassCastException and leaves the old selection alone. Today the cast is part of the assignment's right-hand side; in the new form it stands on the line before, so the outcome is the same. Second, viewModel.selectedIndex must still be read inside the dialog callback rather than passed in as a parameter, because the existing comment relies on picking up the value of the latest tap.

Take a tap on an item whose type is 2 while access is granted. Under the present lines selectedIndex becomes 2, ensurePermission calls requestPermission, and a countdown result of 999 calls applyBrightnessLevel with 2. Under the new lines selectedIndex becomes 2, ensurePermission calls applyLevelOnConfirm, and the same 999 equals RESULT_CONFIRMED and applies 2. If the countdown delivers 0 instead, neither version calls BrightnessManager, although selectedIndex is 2 in both.

Without access, the same tap shows the ActionDialog with the text decoded with 127, and 999 launches the intent built from the tapped view's context. That context has to travel through onItemClick, ensurePermission and openSettingsOnConfirm, so I keep it as a parameter and do not replace it with the application context. After the return, the check runs with getApplication() as it does now. If access is still missing at that point, the ActionDialog appears again, which is also today's behaviour.

Since nothing should be observable from outside, a test should pin down the flow and not the method names. The useful cases are a tap with access and one without, each with a 999 result and with some other value, checking that exactly one of the level call or the settings launch happens, or neither. Another case taps a second item before the result arrives and expects the later type to be applied. A last one returns from the settings screen and checks that the decision follows canWriteSettings, whatever the result code says.

@@ -8,8 +8,6 @@
 package app.ui.config
 
 import android.content.Context
-import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,7 +15,6 @@
 import app.core2.Logger2
 import app.ui.base.BaseBindingFragment
 import app.ui.decor.SpacingItemDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 import app.adapter.ImageDelegate
 import app.adapter.ItemStyle
 import app.ui.config.grid.databinding.GridFragmentBinding
@@ -37,7 +34,9 @@
     // 注册权限请求回调
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onPermissionResult(this, result)
+            Logger2.logDebug(NativeStringDecoder.decode(byteArrayOf(), 81) + result)
+            // The fresh check, not the activity result code, decides the next step.
+            ensurePermission(getApplication())
         }
 
     override fun createViewModel(): FontSizeSettings {
@@ -63,30 +62,32 @@
         // With access already granted, go straight to the countdown step; the action dialog is
         // only for missing access.
         if (WriteSettingsHelper.canWriteSettings(context)) {
-            requestPermission()
+            applyLevelOnConfirm()
         } else {
-            ActionDialog().showForResult(childFragmentManager, NativeStringDecoder.decode(byteArrayOf(),
-                127
-            )).subscribeBy {
-                // Any result other than 999 ends the flow, and nothing retries.
-                if (it == 999) {
-                    permissionLauncher.launch(WriteSettingsHelper.createWriteSettingsIntent(context))
-                }
+            openSettingsOnConfirm(context)
+        }
+    }
+
+    private fun openSettingsOnConfirm(context: Context) {
+        ActionDialog().showForResult(
+            childFragmentManager,
+            NativeStringDecoder.decode(byteArrayOf(), 127)
+        ).subscribeBy {
+            if (it == RESULT_CONFIRMED) {
+                permissionLauncher.launch(WriteSettingsHelper.createWriteSettingsIntent(context))
             }
         }
     }
 
-    private fun requestPermission() {
-        CountdownDialog().showForResult(childFragmentManager, NativeStringDecoder.decode(byteArrayOf(),
-            157
-        )).subscribeBy {
+    private fun applyLevelOnConfirm() {
+        CountdownDialog().showForResult(
+            childFragmentManager,
+            NativeStringDecoder.decode(byteArrayOf(), 157)
+        ).subscribeBy {
             // selectedIndex is read when the dialog result arrives, so it holds the value from the
             // latest tap.
-            if (it == 999) {
-                BrightnessManager.applyBrightnessLevel(
-                    getApplication(),
-                    viewModel.selectedIndex
-                )
+            if (it == RESULT_CONFIRMED) {
+                BrightnessManager.applyBrightnessLevel(getApplication(), viewModel.selectedIndex)
             }
         }
     }
@@ -99,28 +100,23 @@
             adapter = this@GridFragment.adapter
             addItemDecoration(SpacingItemDecoration(context, 16, true))
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(this@GridFragment, adapter, view, position)
+        adapter.setOnItemClickListener { _, view, position ->
+            onItemClick(view.context, position)
         }
         adapter.setList(viewModel.fontSizes)
     }
 
-    private fun onItemClick(
-        fragment: GridFragment,
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val item = adapter.data[position]
+    private fun onItemClick(context: Context, position: Int) {
         // Throws ClassCastException if an entry is not an ItemStyle. For example, an item whose
         // type is 2 sets selectedIndex to 2.
-        fragment.viewModel.selectedIndex = (item as ItemStyle).type
-        fragment.ensurePermission(view.context)
+        val item = adapter.data[position] as ItemStyle
+        viewModel.selectedIndex = item.type
+        ensurePermission(context)
     }
 
-    private fun onPermissionResult(fragment: GridFragment, result: ActivityResult) {
-        Logger2.logDebug(NativeStringDecoder.decode(byteArrayOf(), 81) + result)
-        // The fresh check, not the activity result code, decides the next step.
-        fragment.ensurePermission(getApplication())
+    private companion object {
+        // The dialog result that lets the flow continue. Any other result ends it, and nothing
+        // retries.
+        const val RESULT_CONFIRMED = 999
     }
 }
